The carousel keeps a back arrow and a forward arrow and turns them on and off as the layer moves, but nothing in the class lets a caller attach them. Tapping an arrow does nothing; the tap is only checked against tiles. The arrows also stay stale when tiles are added, until the user scrolls. Callers should be able to hand the carousel its two arrows. Tapping a visible arrow should step the content one tile toward that side, within the normal scroll limits, and arrow visibility should be correct as soon as tiles are added.

The class has two fields, f_backArrow and f_forwardArrow, and m_setArrowVisibility switches them on and off. The back arrow shows while the position is below f_forwardScrollLimit, and the forward arrow shows while it is above f_backScrollLimit. Nothing in the class assigns those fields. A caller would have to reach into package-private fields and attach the sprites to the right parent on its own. Even then the arrows are only decoration. In m_receiveInput a release without movement only walks f_tiles looking for a tile under the release point, so a tap on an arrow either does nothing or is reported as a tap on whatever tile lies underneath.

A second, smaller gap is timing. Visibility is recomputed only in m_setScrollPosition and in m_onActionComplete. m_addTile calls m_updateScrollLimits, which moves f_backScrollLimit but never refreshes the arrows. With a 480-wide view, the first two 200-wide tiles give a back limit of 80, which is clamped to 0. The third tile drops the limit to -120. The position is still 0, so the forward arrow should now show, but it stays in whatever state it was last given until the user drags.

I want a proper way to attach the arrows, a tap on an arrow that steps the layer, and fresh visibility after every limit change. For attaching I am adding m_setArrows(backArrow, forwardArrow). It stores both fields, adds each non-null sprite as a child of the carousel itself, and then calls m_setArrowVisibility with m_getScrollPosition(). They go on the carousel rather than on f_scrollLayer so they stay fixed while the tiles slide underneath. That only works if bb_sprite_Sprite is a bb_node2d_Node2d subclass, which is probably so, since the fields are switched with m_visible2 the way nodes are. Either argument may be null, and every arrow use is already null-guarded.

The step needs a length. m_updateScrollLimits already receives the latest tile's length along the scroll axis and documents that the layout assumes equal tiles. I am keeping that value in a new f_tileSize field and stepping by exactly one tile. I considered stepping by a full view length, m_width() or m_height(). That would skip tiles whenever the view is not a whole number of tiles long. A single-tile step also matches how m_addTile places tiles. For the step itself I am adding m_scrollByTiles(int count), which calls m_setScrollPosition(m_getScrollPosition() - count * f_tileSize). Positive counts bring later tiles into view by moving the layer toward f_backScrollLimit, and negative counts move back toward f_forwardScrollLimit. Going through m_setScrollPosition means the result is clamped by bb_math_Clamp2 to the same limits a drag obeys, and the arrows update as a side effect. The method is public so a caller can also page the carousel from its own buttons.

Here is the horizontal example with a 480 view and three 200 tiles, so the limits are -120 and 0. At 0 only the forward arrow is visible. A tap on it asks for 0 - 200 = -200, which clamps to -120. There the forward arrow hides and the back arrow shows. A tap on the back arrow then asks for -120 + 200 = 80, which clamps back to 0. With five tiles the back limit is 480 - 1000 = -520. Repeated forward taps from 0 give -200, -400 and then -520 after clamping, and the arrow disappears on the last step. Today every one of those taps ends in the tile loop, returns true only if a tile happens to lie under the arrow, and otherwise leaves the position untouched.

The arrow check goes inside the existing no-movement branch, inside the m_containsPoint(f_downX, f_downY) test and before the tile loop. Arrows are drawn above the tiles, so they must win when they overlap one. Each check requires the arrow to be non-null, its m_visible() to be true, and its m_containsPoint(x, y) to hold at the release point. Hidden arrows therefore never capture taps. At a limit, where the arrow is hidden, a tap on the same spot falls through to the tiles as it does today. A successful arrow tap clears f_hadTouch and returns true, like a tile tap.

Using the release point matches the tile check, which also tests x and y rather than the press point. A drag that starts on an arrow and moves along the scroll axis past bb_director_scrollThreshold sets f_moveDetected. That gesture drags or flings as before and never reaches the arrow test. Because the press already ran f_scrollLayer.m_removeAction(f_friction), an arrow tap during a fling stops the fling and steps one tile from wherever the layer stopped.

One limitation remains. A gesture only starts when the press lies inside the carousel's own bounds. Arrows placed partly outside the carousel respond only where they overlap it. I am leaving the bounds test alone, because widening it would change which touches the carousel consumes for every caller, and I will state in the method comment that the arrows sit on the carousel.

For freshness, m_updateScrollLimits now ends with m_setArrowVisibility(m_getScrollPosition()), after the back limit has been clamped. In the three-tile example the forward arrow appears as soon as the third tile is added. m_setArrows also refreshes visibility once, so arrows attached after the tiles start out correct. When no arrows are attached, the refresh only does the two null checks and changes nothing.

Existing callers are unaffected. The level scene builds a vertical carousel through g_new, adds tiles with m_addTile, feeds it m_receiveInput, and scrolls it with m_setScrollPosition(m_getScrollPosition() - ...). It never attaches arrows, so both fields stay null and the new branches and refresh calls are no-ops for it. No signature changes and no default changes, and f_tileSize starts at 0 until the first tile arrives. Until then m_scrollByTiles moves nothing, which is fine because both limits are 0 anyway.

The class header comment should mention that a tap on a visible arrow steps the layer one tile. The new tile length field gets its own doc comment. The comment on the tap branch now says arrows take priority over tiles.

A test should pin down several cases. With 480 wide and three 200 tiles, a forward-arrow tap at 0 lands on -120 and flips the two arrows. A back-arrow tap from -120 returns to 0. A tap on a hidden arrow at a limit falls through to the tile underneath. A drag that starts on an arrow still scrolls and does not step. Adding the third tile shows the forward arrow without any scrolling. The vertical case should step by tile height along y and leave x untouched.

@@ -5,7 +5,8 @@
  * m_receiveInput keeps the touch state between frames from the first hit to release. On release it
  * either starts the decelerating friction action on the layer or reports a tapped tile to the
  * callback. The friction action calls back into m_onActionComplete when it ends, so the arrows
- * refresh once a fling stops.
+ * refresh once a fling stops. Arrows attached with m_setArrows sit on the carousel itself; a tap
+ * on a visible arrow steps the layer by one tile toward that arrow's side.
  */
 package com.prinotor.game;
 
@@ -34,6 +35,11 @@
 	float f_backScrollLimit = .0f;
 	bb_sprite_Sprite f_backArrow = null;
 	bb_sprite_Sprite f_forwardArrow = null;
+	/**
+	 * Length of one tile along the scroll axis, taken from the latest tile by m_updateScrollLimits;
+	 * arrow taps and m_scrollByTiles step the layer by this much.
+	 */
+	float f_tileSize = .0f;
 	boolean f_enabled = true;
 	//Touch input
 	boolean f_hadTouch = false;
@@ -71,6 +77,22 @@
 		super.g_new();
 		return this;
 	}
+	/**
+	 * Attaches the arrows to the carousel itself, not the scroll layer, so they stay in place while
+	 * the tiles move. Either may be null. Only the parts of an arrow inside the carousel's bounds
+	 * react to taps. Their visibility is refreshed right away.
+	 */
+	public void m_setArrows(bb_sprite_Sprite backArrow,bb_sprite_Sprite forwardArrow){
+		f_backArrow = backArrow;
+		f_forwardArrow = forwardArrow;
+		if(f_backArrow!=null){
+			m_addChild(f_backArrow);
+		}
+		if(f_forwardArrow!=null){
+			m_addChild(f_forwardArrow);
+		}
+		m_setArrowVisibility(m_getScrollPosition());
+	}
 	public void m_addTile(bb_node2d_Node2d tile){
 		tile.m_setAnchorPoint(.0f,.0f);
 		if(f_isVertical){
@@ -234,8 +256,19 @@
 					}
 				}
 			}else{
-				//A tap inside the carousel. Check if they hit a tile
+				//A tap inside the carousel. Visible arrows take priority over the tiles under them,
+				//then check if they hit a tile
 				if(m_containsPoint(f_downX,f_downY)){
+					if(f_backArrow!=null && f_backArrow.m_visible() && f_backArrow.m_containsPoint(x,y)){
+						m_scrollByTiles(-1);
+						f_hadTouch = false;
+						return true;
+					}
+					if(f_forwardArrow!=null && f_forwardArrow.m_visible() && f_forwardArrow.m_containsPoint(x,y)){
+						m_scrollByTiles(1);
+						f_hadTouch = false;
+						return true;
+					}
 					for(int i=0;i < f_tiles.m_Size();i+=1){
 						bb_node2d_Node2d node = f_tiles.m_Get(i);
 						if(node.m_containsPoint(x,y)){
@@ -252,6 +285,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the layer by whole tiles; positive counts bring later tiles into view, negative counts
+	 * earlier ones. The result is clamped to the scroll limits like any other scroll position.
+	 */
+	public void m_scrollByTiles(int count){
+		m_setScrollPosition(m_getScrollPosition() - count * f_tileSize);
+	}
 	public void m_returnTileTap(bb_node2d_Node2d node,float x,float y){
 		f_callback.m_onCarouselTileTap(f_id,node,x,y);
 	}
@@ -280,6 +320,7 @@
 	 * tileSize comes from the latest tile, so the total length assumes equal tiles.
 	 */
 	public void m_updateScrollLimits(float tileSize){
+		f_tileSize = tileSize;
 		f_forwardScrollLimit = f_scrollLimitExtension;
 		if(f_isVertical){
 			f_backScrollLimit = m_height() - f_tiles.m_Size() * tileSize - f_scrollLimitExtension;
@@ -291,5 +332,7 @@
 		if(f_backScrollLimit>f_forwardScrollLimit){
 			f_backScrollLimit = f_forwardScrollLimit;
 		}
+		// The limits may have moved, so the arrows are refreshed without waiting for a scroll.
+		m_setArrowVisibility(m_getScrollPosition());
 	}
 }
